A picture that is still uploading in the article image grid cannot be taken back. The delete button appears only once the image key has arrived, so a slow or stalled upload leaves a cell the user cannot remove.

Let a screen opt in to cancelling uploads. The uploading cell then shows the delete button for the whole wait, and a tap hands the screen the image and its position. If the key has arrived by the time of the tap, treat it as an ordinary delete. Screens that do not opt in must behave exactly as today.

The adapter picks one of three cell states from two strings on the item. An image key means a finished picture with a delete button, a file path alone means an upload in progress, and neither means the add placeholder. The middle state is the one that gives the user no way out: its branch sets the picture from the local file, writes a log line and then hides both the delete button and the add button.

The cause is simply that the interface for taps knows one event. OnDeleteListener has a single method, onDelete, with a position, and it is wired up only for finished images. Nothing in the adapter can say that the user has changed their mind while bytes are still moving. An upload that never yields a key therefore leaves its cell in the file-path state for as long as the item keeps that path, with the delete button hidden the whole time.

The tempting shortcut is to show the button in the uploading branch too and call onDelete from there. I decide against it because it changes what existing callers receive. AigcArticleCreateActivity creates the adapter with its no-argument constructor and registers an OnDeleteListener. Its handler has so far only been called for items that had a key when they were bound, and it probably does not stop a running request. Sending it uploads would surprise it without warning.

A separate listener with its own setter avoids that. Until a screen registers one, the field is null and the uploading branch hides the button just as it does now. That makes the feature opt-in at the only level the adapter controls, and the existing activity compiles and behaves unchanged until somebody gives it cancelling on purpose.

The callback carries the item as well as the position. To stop a transfer, the screen has to find the request that belongs to this picture, and the object is a steadier handle than an index. The position is the one the cell was bound with, exactly as for onDelete, so it can lag behind if entries are removed without a rebind. Passing both lets the screen remove by index in the simple case and check against the item when it needs to.

The button has to cover the whole file-path state and not just the part with a percentage. The comment beside the byte comparison says that progress shows only while uploadBytes is below totalBytes and that 0 of 0 hides it. Those quiet moments are where a user most wants a way out: an upload that has not reported any size yet, or one that has sent everything and is waiting for its key. So I decide on the button before the byte comparison and keep it independent of the counts.

There is a race to settle. The key can arrive between the bind and the tap, assuming the upload code writes it into the same ArticleImage object, which is probably how it works. The cell still carries the cancel handler at that moment, yet there is nothing left to cancel. I therefore read getImage again inside the click: a non-empty key sends the tap to the ordinary delete path, an empty one sends it to the cancel listener. The user pressed the same button and wants the picture gone either way.

Two handlers can now end in onDelete, so the null check and the call belong in one small private method that both use. For finished images the outcome is the same as today: with a listener set, onDelete receives the bound position, and without one nothing happens. The note on the listener field has to follow, since it speaks of a single click handler doing the check.

Take an item at position 2 with a file path, no key and 512 of 2048 bytes sent. At present its delete button is GONE, so no tap is possible. With a cancel listener registered the button is VISIBLE and a tap calls onCancelUpload with that item and 2. With none registered it is still GONE. If the key lands on the item before the tap, the same tap calls onDelete with 2 instead.

Now take the same item at 2048 of 2048 bytes, still without a key. The comparison is false, so no percentage shows, and today the delete button is hidden as well. After the change the button is there and cancels, because the counts play no part in that decision. An item at 0 of 0 gets the same treatment.

Recycled cells need no special clearing. A finished image installs its own click handler on each bind, and an uploading cell without a cancel listener hides the button, so an older handler cannot be reached there. The setter does not redraw anything: cells on screen pick up a change at their next bind, and its comment says so. The click handler also checks the cancel listener again, in case it is set to null after the bind. One thing remains to be checked in the item layout, namely that the uploading overlay does not cover the delete button or swallow its touches.

Tests should pin down the opt-in first: a file-path item without a cancel listener keeps the button GONE. With one set, the button should be VISIBLE at 0 of 0, 512 of 2048 and 2048 of 2048, and a tap should deliver the same item instance and the bound position while onDelete stays silent. A further case sets the key after binding and expects exactly one onDelete and no cancel. The last one binds a finished image with both listeners present and expects only onDelete.

@@ -1,8 +1,10 @@
 /*
  * Binds each ArticleImage to one of three cell states chosen by which of its two strings are
  * non-empty. An image key means a finished image with a delete button. A file path alone means an
- * upload in progress with a percentage. Neither means the add placeholder. Delete taps report the
- * bound position to the listener from setOnDeleteListener.
+ * upload in progress with a percentage, and the same button cancels it once a listener is given to
+ * setOnCancelUploadListener. Neither means the add placeholder. Delete taps report the bound
+ * position to the listener from setOnDeleteListener; cancel taps report the item and the bound
+ * position to the cancel listener.
  */
 package com.pelnotia.gamebox.ui.aigc.adapter;
 
@@ -28,9 +30,25 @@
     }
 
     /**
-     * May stay null; the click handler checks it before every call.
+     * Told when the user gives up an image that has a file path but no image key yet. Stopping the
+     * transfer and removing the item are left to the listener.
+     */
+    public interface OnCancelUploadListener {
+        /**
+         * @param position the position the cell was bound with, as in OnDeleteListener
+         */
+        void onCancelUpload(ArticleImage item, int position);
+    }
+
+    /**
+     * May stay null; reportDelete checks it before every call.
      */
     private OnDeleteListener listener;
+
+    /**
+     * While null, cells bound in the uploading state keep the delete button hidden.
+     */
+    private OnCancelUploadListener cancelUploadListener;
 
     @Override
     public void bindItem(BaseViewHolder2 holder, ArticleImage item, int position) {
@@ -57,16 +75,15 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDelete(position);
-                    }
+                    reportDelete(position);
                 }
             });
         } else {
             if (!StringUtils.isEmpty(item.getFilePath())) {
                 articleView.setImageURI(Uri.fromFile(new File(item.getFilePath())));
                 Log.d("ArticleImageAdapter", "getFilePath:" + item.getFilePath());
-                deleteView.setVisibility(View.GONE);
+                // Independent of the byte counts below, so a stalled upload can be cancelled too.
+                bindCancelButton(deleteView, item, position);
                 addView.setVisibility(View.GONE);
                 // Progress shows only while uploadBytes is below totalBytes; a 0 of 0 case fails
                 // the test and hides the progress instead of dividing by zero.
@@ -88,6 +105,36 @@
         }
     }
 
+    /**
+     * Sets up the delete button of a cell whose item has a file path but no image key. Without a
+     * cancel listener the button stays hidden.
+     */
+    private void bindCancelButton(ImageView deleteView, ArticleImage item, int position) {
+        if (cancelUploadListener == null) {
+            deleteView.setVisibility(View.GONE);
+            return;
+        }
+        deleteView.setVisibility(View.VISIBLE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The key may have arrived since this cell was bound. The upload is over then, so
+                // the tap counts as a delete of the finished image.
+                if (!StringUtils.isEmpty(item.getImage())) {
+                    reportDelete(position);
+                } else if (cancelUploadListener != null) {
+                    cancelUploadListener.onCancelUpload(item, position);
+                }
+            }
+        });
+    }
+
+    private void reportDelete(int position) {
+        if (listener != null) {
+            listener.onDelete(position);
+        }
+    }
+
     public ArticleImageAdapter() {
     }
 
@@ -103,4 +150,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the delete button on uploading cells and reports taps on it. Cells already on screen
+     * follow at their next bind; passing null hides the button there again.
+     */
+    public void setOnCancelUploadListener(OnCancelUploadListener listener) {
+        this.cancelUploadListener = listener;
+    }
+
 }
